The braking score goes wrong when the per-band braking counts do not add up to the braking count. If some events have no band, the average band comes out too low, and once it drops below 1 the trip loses its whole band score. If the bands hold more events than the count, the average can pass 5, with the same result. The band score should reflect the events that do have a band, and a braking trip with no banded events should be treated as the heaviest band. Trips whose numbers agree, or without braking, must score as today.

The band score rests on one number, the average magnitude band of the trip's braking events. The present getBrakingMagnitudeBand takes each of the five interval entries, divides it by the braking count, multiplies it by its band number and adds the results up. That is a true average only when the five entries add up to exactly the count used as the divisor. Nothing in the method checks that they do.

The count and the intervals reach this class as two separate arguments. GSCalculateTripScorePhase3 passes brkCount and arrTripBreakingInterval side by side to calculateScore, so their agreement depends on how the two are gathered. Where exactly they can drift apart still has to be checked, but an event whose magnitude falls under the lowest band limit is probably one way. The existing comment in the band switch already accepts that it happens: it says band 0 is reached when the interval counts sum to less than the braking count.

The damage comes from what that switch does next. Bands 1 to 5 each take one more step off the base score, and anything else goes to the default branch, which sets scoreC to 0.0. So a value that only means that the band is not properly known costs more than the heaviest real band. A missing piece of data should not be worse for the driver than the hardest braking the scale can express.

One braking event with the intervals {0,0,0,0,0} shows it. The five products are all zero, the average is 0, the truncated band is 0 and scoreC becomes 0.0. The comment above the switch gives the figures for a count of 1 as a base of 60 and a step of 4, so a real band 5 event would keep 60 - 5 * 4 = 40. With the new lines the same input has no banded events, falls back to band 5 and gets scoreC = 40.

The opposite mismatch ends in the same place. With a count of 1 and the intervals {0,0,0,2,0}, the present sum is 2 / 1 * 4 = 8. No case matches 8, so scoreC is again 0.0, although every recorded event sits in band 4. Dividing by the two banded events gives 8 / 2 = 4, and scoreC becomes 60 - 4 * 4 = 44.

There is also a quieter error that never reaches the default branch. With a count of 2 and the intervals {0,1,0,0,0}, the present average is 1 / 2 * 2 = 1, so the trip is charged for band 1 although the only event with a known magnitude is in band 2. The event without a band acts as if it were in a band 0 and pulls the average down. The new lines give 2 / 1 = 2. This trip therefore scores slightly lower than before, which is correct and follows from the same rule.

The fix belongs in the divisor. An average over the intervals has to be divided by the number of events in those intervals, so I add up both the events and their band-weighted total in one loop and divide the second by the first. For ordinary non-negative counts that average cannot leave the range 1 to 5, whatever the braking count says. The braking count keeps one role in the method: telling a trip without braking from one with it.

I could instead clamp the present result into 1 to 5, or make the default branch of the switch kinder. Either would remove the drop to zero, but both would keep the wrong average: the count of 2 above would still be charged for band 1, and the count of 1 with two events in band 4 would be clamped to 5 instead of 4. Replacing the braking count with the interval sum everywhere is no better, because the count is an input in its own right and also drives the lookup of the base score.

That leaves the case where braking happened and no event has a band, where there is nothing to average. I use band 5 there. It is the value the method already starts from when there is no braking, and it is the most cautious choice that is still a real band. Band 1 would reward a trip for missing data. The base score already drops with the braking count, so the events themselves are still charged for. The final score can still end on the floor of 10 that the class comment describes, as it can for recorded band 5 events.

Once the band is always between 1 and 5, the switch has no work left that a single expression cannot do. Its five branches are the base minus the band times scoreCPerBand, written out five times, and its default exists only for the impossible bands. I replace it with that expression. For bands 1 to 5 the arithmetic is the same multiplication and subtraction in double, so those values do not move. Leaving the switch would keep a default branch that describes a state which ordinary inputs no longer produce.

The method now returns an int, because the truncation is part of its meaning: the caller cast the float to an int straight away. Integer division truncates the positive quotient in the same way. For agreeing inputs the exact average is the same as before, so {0,0,2,0,0} with a count of 2 still gives 6 / 2 = 3. Float rounding could only matter when the exact average is a whole number, and the integer version cannot land just under it. I keep the truncation itself; rounding to the nearest band would change the scores of ordinary trips, and that is a different question.

The array contract stays as it is. A count of zero returns before the intervals are touched, just as the present method reads them only for a non-zero count. With a non-zero count the loop reads the first five entries and ignores any beyond them, so a shorter array still fails with an index error. Negative entries make no sense as event counts, and I do not give them a meaning. The signatures of calculateScore and calculateScores do not change.

Several comments would become false or incomplete, so they change too. The class comment should say what the average covers, the notes on calculateScore and calculateScores should say that the intervals need not add up to the count, and the comment at the call should name the fallback. The method's own comment has to go, since it describes the old weighted average. The parameters named accelerationCount and accelerationIntervals hold braking data here, so I name them for that while rewriting the body.

A test should pin the three mismatches through calculateScore with the other inputs fixed. A single event without a band must score the same as a single event in band 5. A single event with two entries in band 4 must score the same as one with a single entry there. Two events with one entry in band 2 must score the same as two events both in band 2. Beside these, a trip without braking and the agreeing combinations for counts of 1, 2 and 3 should keep the scores they have now, which also guards the move from float to integer arithmetic.

@@ -2,7 +2,9 @@
  * Produces a braking score from trip duration, a speed value, idle time, the acceleration-event
  * count, the braking-event count and per-band braking counts. calculateScore stores the first four
  * in fields before calling calculateScores. calculateScores blends a logistic term of them with a
- * lookup keyed by braking count and with the average band from getBrakingMagnitudeBand. Braking
+ * lookup keyed by braking count and with the average band from getBrakingMagnitudeBand. That
+ * average covers only the events placed in a band, so it stays within 1 to 5 even when the band
+ * counts do not add up to the braking count; band 5 is used when no event has a band. Braking
  * counts below 4 get a computed score floored at 10; counts of 4, 5 and 6 or more return 9, 8 and
  * 7. calculateScores reads those fields, so it must follow calculateScore on the same instance to
  * score the current trip.
@@ -28,6 +30,12 @@
     private static final double durationCoefficient = -0.000379;
     private static final double idleTimeCoefficient = -0.00126;
     private static final double intercept = 1.3153;
+
+    /**
+     * Magnitude bands run from 1 to this one, which takes the most off the score. It also stands in
+     * when there is no banded event to average.
+     */
+    private static final int heaviestBrakingBand = 5;
 
     /**
      * Set by calculateScore for calculateScores to read; they persist between calls on this
@@ -45,7 +53,8 @@
      * @param idleTime : idle time of the trip
      * @param brakingCount : number of braking events
      * @param accelerationCount : number of acceleration events
-     * @param brakingIntervalCount : braking event counts per magnitude band
+     * @param brakingIntervalCount : braking event counts per magnitude band, band 1 first; they
+     *                             need not add up to brakingCount
      * @return double
      */
     public double calculateScore(long duration, double speed, long idleTime,
@@ -62,7 +71,9 @@
 
     /**
      * The Function calculate Braking score depend on Idle time, regression Factor,
-     * Speed, Duration, acceleration count, braking count and braking magnitude band
+     * Speed, Duration, acceleration count, braking count and braking magnitude band.
+     * The base score follows brakingCount, while the magnitude band follows only the events found
+     * in brakingIntervals, so events without a band do not shift the band.
      */
     public double calculateScores(int brakingCount, int [] brakingIntervals) {
         double temp = (accelerationCountCoefficient * accelerationCount) + intercept + (speedCoefficient * speed) + (durationCoefficient * duration) + (idleTimeCoefficient * idleTime);
@@ -75,9 +86,9 @@
         double regressionFactor = (Math.exp(intercept) + 1) / Math.exp(intercept);
 
         GSLogger.savePseudoLog("GSCALCULATESBRAKINGSCOREPHASE3", "calculateScores", " brakingIntervals  " + Arrays.toString(brakingIntervals), true);
-        // Truncated to an integer, e.g. braking counts {0,0,2,0,0} with a count of 2 give band 3,
-        // and no braking events give band 5.
-        int avgAccelerationMagnitudeCount = (int) getBrakingMagnitudeBand(brakingCount,brakingIntervals);
+        // Always a whole band from 1 to 5, e.g. braking counts {0,0,2,0,0} with a count of 2 give
+        // band 3. No braking events, or none with a band, give band 5.
+        int avgAccelerationMagnitudeCount = getBrakingMagnitudeBand(brakingCount, brakingIntervals);
 
         double scoreBRequired = 0.0;
         double scoreCRequired;
@@ -116,29 +127,9 @@
         }
         // Example: count 1 in band 2 gives scoreC = 60 - 2 * 4 = 52.
         double scoreCPerBand = scoreCRequired / 5.0;
-        // each magnitude band takes one more step off the base score
-        switch (avgAccelerationMagnitudeCount) {
-            case 1:
-                scoreC = scoreBRequired - (1.0 * scoreCPerBand);
-                break;
-            case 2:
-                scoreC = scoreBRequired - (2.0 * scoreCPerBand);
-                break;
-            case 3:
-                scoreC = scoreBRequired - (3.0 * scoreCPerBand);
-                break;
-            case 4:
-                scoreC = scoreBRequired - (4.0 * scoreCPerBand);
-                break;
-            case 5:
-                scoreC = scoreBRequired - (5.0 * scoreCPerBand);
-                break;
-            // Band 0, reached when the interval counts sum to less than the braking count, zeroes
-            // scoreC.
-            default:
-                scoreC = 0.0;
-                break;
-        }
+        // Each magnitude band takes one more step off the base score. The band is never 0 or above
+        // 5, so a mismatch between braking count and interval counts cannot wipe out scoreC.
+        scoreC = scoreBRequired - (avgAccelerationMagnitudeCount * scoreCPerBand);
         GSLogger.savePseudoLog("GSCALCULATESBRAKINGSCOREPHASE3", "calculateScores", " count  " + brakingCount, true);
         double scoreB;
         if (brakingCount < 4) {
@@ -184,23 +175,38 @@
 
 
     /**
-     * Same weighted average as in the acceleration calculator, here called with the braking count
-     * and braking intervals; with a non-zero count the array needs at least five entries.
-     */
-    private float getBrakingMagnitudeBand( int accelerationCount,  int [] accelerationIntervals) {
-
-        float avgBrakingBand = 5.0f;
-        if (accelerationCount != 0) {
-
-            avgBrakingBand = (float) accelerationIntervals[0]/ (float) accelerationCount * 1.0f +
-                    (float) accelerationIntervals[1]/ (float) accelerationCount * 2.0f +
-                    (float) accelerationIntervals[2]/ (float) accelerationCount * 3.0f +
-                    (float) accelerationIntervals[3]/ (float) accelerationCount * 4.0f +
-                    (float) accelerationIntervals[4]/ (float) accelerationCount * 5.0f;
-
-        }
-
-        return avgBrakingBand;
+     * Average magnitude band of the braking events, truncated to a whole band from 1 to 5.
+     * The average is taken over the events counted in brakingIntervals and not over brakingCount,
+     * because the two may differ: dividing by brakingCount would pull the band towards 0 when
+     * events have no band, and push it past 5 when the intervals hold more events than the count.
+     * With a non-zero count the array needs at least five entries.
+     *
+     * @param brakingCount : number of braking events, only used to detect a trip without braking
+     * @param brakingIntervals : braking event counts per magnitude band, band 1 first
+     * @return int
+     */
+    private int getBrakingMagnitudeBand(int brakingCount, int [] brakingIntervals) {
+
+        if (brakingCount == 0) {
+            return heaviestBrakingBand;
+        }
+
+        int bandedEvents = 0;
+        int weightedBands = 0;
+        for (int band = 1; band <= heaviestBrakingBand; band++) {
+            int eventsInBand = brakingIntervals[band - 1];
+            bandedEvents += eventsInBand;
+            weightedBands += eventsInBand * band;
+        }
+
+        // Braking took place but no event has a band: assume the heaviest one, so that missing
+        // magnitudes neither improve the score nor cost more than a recorded band 5 event.
+        if (bandedEvents == 0) {
+            return heaviestBrakingBand;
+        }
+
+        // Example: intervals {0,1,0,0,0} with a count of 2 give 2 / 1 = band 2.
+        return weightedBands / bandedEvents;
 
     }
 
